The "All" entry at the top of the component definition lists is not marked as selected when the caller passes that entry's own ID as the current selection. It is marked only for 0, so after a user picks "All", the list comes back with the entry unselected. Both the component definition list and the report list do this.

"All" should be marked selected whenever its own ID is the current selection. Passing 0 must keep working as it does now, and the entry's value, text and position must not change. The accepted selection values should also be documented for callers.

The "All" entry has two identities that do not agree. Its value is CMPNT_DEF_ALL_ID, which is -999999, so that is the number a page sends back when the user chooses it. Its selected flag, however, is computed as 0 == selectedID. The entry therefore never recognises its own ID as the current selection.

The existing comments state this mismatch plainly: the value is CMPNT_DEF_ALL_ID, but the entry is marked selected when selectedID is 0. They describe the behaviour accurately, but I don't think it is a contract worth keeping. A list entry whose value equals the current selection should be the selected one, and nothing in these lines gives a reason for the exception.

Callers really do use the constant as a selection. The defaults actions initialise selectedCmptDefID to CMPNT_DEF_ALL_ID, and the report layout list action passes its selectedCmptDefID with the "All" entry requested and then compares that same variable against CMPNT_DEF_ALL_ID. So -999999 is an ordinary input here.

Take getReportOptionList with includeAllAsFirstEntry true and selectedID -999999. Today the first entry has the value "-999999" and its flag is the result of 0 == -999999, which is false. With the new condition the flag is CMPNT_DEF_ALL_ID == selectedID || 0 == selectedID, whose first half is true, so the entry is selected. With selectedID 0 the flag is true today through the only comparison there is, and stays true through the second half. With selectedID 7 it is false both ways.

The visible damage is probably modest on a plain drop-down, because a browser usually shows the first option when none is flagged, and "All" comes first. That is luck rather than correctness. Any rendering that relies on the flag, or any code that looks for the selected item in the returned list, gets the wrong answer. How the pages render these items still has to be checked, but the flag should be right regardless.

I considered simply replacing 0 with the constant. That would make value and flag agree, but it would take the selection away from any caller that passes 0 to mean nothing has been chosen yet, and that case works today. Changing the entry's value to 0 is worse: the constant is public, other actions compare against it, and the submitted value would change under them. Translating -999999 to 0 in each action would spread knowledge of this quirk across the callers and leave the next one to rediscover it. Accepting both values here is the compatible choice.

The same block is written out in both list methods, with the same message key, the same value and the same faulty comparison. Correcting the condition twice would work, but the rule is now slightly less obvious than a single equality and I don't want the two copies to drift apart. I will build the entry in one private method, createAllEntry, which takes the message resources, the selected ID and the locale, and have both lists call it. It looks up the same text under common.listbox.entry.all, so the wording cannot change. The calls stay inside the existing includeAllAsFirstEntry checks, so a list that does not ask for "All" still does not get it, and the entry is still added before anything is fetched.

I leave one neighbouring case alone. If selectedID names a definition that is not in the list at all, "All" is not flagged, and I don't want it to be: claiming "All" for an unknown ID would hide a stale selection behind something the user never chose. The condition therefore names exactly two values and does not fall back for everything else.

The comments need to follow the behaviour. The two that explain the 0-only rule become false and go away with the lines they describe. The constant's comment should say that the ID is valid as a selection too, since that is the fact callers depend on. The Javadoc of getOptionList has a @param tag only for callDataBean, and getReportOptionList has just a one-line comment, so I will spell out the parameters on both, in particular that CMPNT_DEF_ALL_ID and 0 both select "All". The signatures stay as they are, so no caller has to be touched.

A test should pin down the flag on the first entry for both lists with the entry requested: true for CMPNT_DEF_ALL_ID, true for 0, false for a positive ID such as 7. It should also check that the entry's value is still "-999999" in each case, and that passing CMPNT_DEF_ALL_ID with includeAllAsFirstEntry false adds no "All" entry. The list methods reach the repository through an adapter, so such a test probably needs a stub that returns a small List document.

@@ -21,7 +21,10 @@
  */
 public class FilePlanComponentDefinitionUtil {
 
-	/** Id used for "All" entry in ListCtrl */
+	/**
+	 * Id used for "All" entry in ListCtrl. It is the value the entry submits, and it can be
+	 * passed back as the selectedID of the option lists to have the entry marked selected.
+	 */
 	public static final long CMPNT_DEF_ALL_ID              = -999999;
 	
 	/**
@@ -158,6 +161,12 @@
 
 	/**
 	 * @param callDataBean
+	 * @param res resources holding the text of the "All" entry
+	 * @param selectedID ID of the component definition to mark selected. Both CMPNT_DEF_ALL_ID
+	 *        and 0 select the "All" entry, if it is included.
+	 * @param includeAllAsFirstEntry true to put the "All" entry at the top of the list
+	 * @param cmpntDefIDFilter decides which IDs are listed, null lists every ID
+	 * @param locale locale for the text of the "All" entry
 	 * @return Option List of component definitions using the callDataBean and selectedID and allItem
 	 */
 	public static ArrayList getOptionList(CallDataBean callDataBean, MessageResources res, long selectedID, boolean includeAllAsFirstEntry, FpcDefinitionIDFilterInterface cmpntDefIDFilter, Locale locale) throws Exception {
@@ -167,10 +176,7 @@
 
 		// If Include All as First Option...Add it...
 		if (includeAllAsFirstEntry) {
-			String entryAll = res.getMessage(locale, "common.listbox.entry.all");
-			// The "All" entry's value is CMPNT_DEF_ALL_ID, but it is marked selected when
-			// selectedID is 0.
-			optionList.add(new OptionItemBase(String.valueOf(CMPNT_DEF_ALL_ID), entryAll, 0 == selectedID));
+			optionList.add(createAllEntry(res, selectedID, locale));
 		}
 
 		// Retrieve Filed Plan Component Definition xml from Repository
@@ -217,17 +223,40 @@
 		return optionList;
 	}
 
-	//Return a Option List of component definitions using the callDataBean and selectedID and allItem
+	/**
+	 * Builds the "All" entry for the top of an option list. Both option lists use it, so they
+	 * always agree on when the entry is selected.
+	 * @param res resources holding the text of the entry
+	 * @param selectedID the current selection of the list
+	 * @param locale locale for the text of the entry
+	 * @return the "All" entry, selected if selectedID is CMPNT_DEF_ALL_ID or 0
+	 */
+	private static OptionItemBase createAllEntry(MessageResources res, long selectedID, Locale locale) {
+		String entryAll = res.getMessage(locale, "common.listbox.entry.all");
+
+		// CMPNT_DEF_ALL_ID is the entry's own value, 0 means that nothing has been chosen yet.
+		// An ID that is merely missing from the list does not select "All".
+		boolean isSelected = CMPNT_DEF_ALL_ID == selectedID || 0 == selectedID;
+
+		return new OptionItemBase(String.valueOf(CMPNT_DEF_ALL_ID), entryAll, isSelected);
+	}
+
+	/**
+	 * @param callDataBean
+	 * @param res resources holding the text of the "All" entry
+	 * @param selectedID ID of the component definition to mark selected. Both CMPNT_DEF_ALL_ID
+	 *        and 0 select the "All" entry, if it is included.
+	 * @param includeAllAsFirstEntry true to put the "All" entry at the top of the list
+	 * @param locale locale for the text of the "All" entry
+	 * @return Option List of the component definitions available for reports
+	 */
 	public static ArrayList getReportOptionList(CallDataBean callDataBean, MessageResources res, long selectedID, boolean includeAllAsFirstEntry, Locale locale) throws Exception {
 		// Works like getOptionList, but reads report objects and applies no ID filter.
 		ArrayList optionList = new ArrayList();
 
 		// If Include All as First Option...Add it...
 		if (includeAllAsFirstEntry) {
-			String entryAll = res.getMessage(locale, "common.listbox.entry.all");
-			// Same rule for "All": the value is CMPNT_DEF_ALL_ID, and it is selected when
-			// selectedID is 0.
-			optionList.add(new OptionItemBase(String.valueOf(CMPNT_DEF_ALL_ID), entryAll, 0 == selectedID));
+			optionList.add(createAllEntry(res, selectedID, locale));
 		}
 
 		// Retrieve Filed Plan Component Definition xml from Repository
